A card selection screen that is already open cannot be sent to another destination. An intent delivered to the running instance is ignored, so its deep link and its authorisation code are lost, and callers have no way to ask for the open screen to be reused.

Let callers of `createIntent` opt in to reusing a screen on top of the task. It should then follow the new intent as a fresh screen would, and keep that destination when recreated. An authorisation code should start redemption registration once per delivered intent, not again on every recreation. Callers that do not opt in keep opening a new screen.

The screen reads its input exactly once. `intentConfigLazy` and `requestCodeLazy` are lazies over `intent`, and both are consumed at the end of `onCreate`: the config goes to `onInitialized`, and a non-empty request code launches redemption registration. A lazy never recomputes, and `onCreate` does not run for an instance that is already alive, so an intent delivered to a running screen changes nothing.

That matters because of how the screen is opened. `CardSelectionMatcher` builds its intent through `createIntent` for deep links, and `AppNavigator` uses the same function with just a context and a config. `createIntent` sets no launch flags, so by itself it stacks a second card selection screen on the first. If somebody adds `FLAG_ACTIVITY_SINGLE_TOP` to the returned intent, the outcome is worse: the old screen comes back with its old destination, and the new deep link and code vanish silently.

Take a screen opened with a config whose `deeplinkNavDirection` is X and with no `authCode`. While it is on top, a single-top intent arrives with direction Y and `authCode` "abc". Under the present lines `onInitialized` has seen only X, and "abc" never reaches the navigator. Under the new lines `onNewIntent` stores the new config, calls `onInitialized` with Y, and asks the navigator for a registration intent with "abc".

The second weakness sits in the same block, and its comment admits it: the intent is unchanged on recreation, so the code is handled again on every recreation. Open the screen with `authCode` "abc" and rotate it once, and `createRedemptionRegistrationIntent` is called twice with "abc". Once a running screen can adopt intents with codes, this repetition would spread to them too, so I want one rule for both paths: a delivered intent starts registration at most once.

For the recreation rule, `savedInstanceState == null` is enough. Every instance that has saved state has already been through `onCreate` or `onNewIntent` with its code, so there is nothing left to start. I consider removing the extra from the intent instead, but the system can hand the launch intent back after process death, and then the code would return. A separate "handled" flag in the saved state would work, but it would only repeat what the presence of saved state already says.

The config needs different treatment, because `onInitialized` still has to run on every recreation as it does now. If I relied on `setIntent` alone, a rotation would keep the new intent, but after process death Android supplies the intent the activity was first launched with, and the screen would fall back to X. So I keep the current config in a property, write it in `onSaveInstanceState`, and prefer it over the intent extra in `onCreate`. It already travels as a parcelable extra, so storing it in a bundle asks nothing new of it.

The opt-in is a fourth parameter on `createIntent`, defaulting to false. Existing Kotlin calls compile unchanged and get the same intent without extra flags. I use only `FLAG_ACTIVITY_SINGLE_TOP` and not `FLAG_ACTIVITY_CLEAR_TOP`. The latter would also close whatever lies above the screen, which could be a registration the user is halfway through. The price is that reuse happens only when card selection is on top of its task; otherwise a new screen opens as it does today.

Not every new intent comes from `createIntent`. The header comment says NFC is attached while the activity is resumed, and depending on how that manager works, a tag could arrive as an intent to this same activity. Such an intent has no config extra, and treating it as a request for the default config would throw the user out of the current content. `createIntent` always stores the config, so `onNewIntent` checks for that extra and leaves the screen alone when it is absent. In `onCreate` a missing extra still falls back to a default config.

A reused screen also has state that a fresh one lacks. The sheet may be expanded, and a sheet config for the old content may still be waiting on the handler, since configs are applied after a delay. If it fired after the switch, it would act on the new destination. I therefore move the handler from a local in `onCreate` to a property, so that `onNewIntent` can clear its queue. The observer is the only thing given that handler, so clearing every callback on it touches nothing else.

Hiding the sheet needs the same two steps as in `onCreate`: `isHideable` first, then `STATE_HIDDEN`, because the behavior refuses the hidden state otherwise. A config applied earlier has probably been free to turn `isHideable` off, so setting only the state is not safe on a live screen. I put both steps into one helper and call it from both places, which keeps the reason for the order in a single comment.

Order inside `onNewIntent` matters. `super.onNewIntent` comes first because the fragment code there clears the state-saved mark, and `loadNavGraph` probably commits synchronously when an observer fires. The reset comes before `onInitialized`, because a started activity receives live events immediately, and a later reset would undo the sheet state the view model has just chosen. Registration comes last, as in `onCreate`. I also call `setIntent`, so that anything reading the activity's intent sees the one being followed.

Calling `onInitialized` a second time on the same view model is not a new demand. The view models come from the activity's store and survive a configuration change, so the present code already does this on every rotation. What still has to be checked is that the view model sends its main content event again when only the direction differs, since the activity relies on that event to load a graph.

A few inputs keep their outcome. With `authCode` null or "", no registration starts on either path. If the navigator returns no intent for a code, nothing is launched. On the first creation, a non-empty code still launches after `onInitialized`, with the same arguments as before.

Tests should pin down four things. A single-top intent with another direction reaches `onInitialized` with that direction and hides an expanded sheet. A code launches once across creation and a following recreation, and once more when a new intent brings another code. An intent without the config extra changes neither the config nor the sheet. And after a new intent, recreating from saved state with the first launch intent still yields the second direction. A small check on `createIntent` should confirm that the single-top flag appears only when it is asked for.

@@ -6,7 +6,8 @@
  * the activity only carries those events out. Sheet state changes flow back into
  * BottomSheetViewModel through a callback registered the first time the behavior is read. Back and
  * Up both close the screen through finishLiveEvent, and NFC is attached only while the activity is
- * resumed.
+ * resumed. An open screen can also be sent to another destination: an intent from createIntent that
+ * arrives in onNewIntent is followed as if the screen had just been opened with it.
  */
 package de.jaltavo.app.cardselection.ui
 
@@ -83,15 +84,28 @@
     companion object {
         private const val INTENT_CONFIG = "cardSelectionIntentConfig"
         private const val REQUEST_CODE = "requestCode"
+        private const val STATE_INTENT_CONFIG = "stateCardSelectionIntentConfig"
 
         /**
-         * authCode is stored under REQUEST_CODE; a non-empty value makes onCreate start redemption
-         * registration straight away.
+         * authCode is stored under REQUEST_CODE; a non-empty value starts redemption registration
+         * once, as soon as the intent reaches the screen.
+         *
+         * With reuseOpenScreen set, a card selection screen that is already on top of the task
+         * receives the intent in onNewIntent instead of a second screen being opened. If it is not
+         * on top, a new screen opens as usual.
          */
-        fun createIntent(context: Context, cardSelectionIntentConfig: CardSelectionIntentConfig, authCode: String? = null) =
+        fun createIntent(
+            context: Context,
+            cardSelectionIntentConfig: CardSelectionIntentConfig,
+            authCode: String? = null,
+            reuseOpenScreen: Boolean = false
+        ) =
             Intent(context, CardSelectionActivity::class.java).apply {
                 putExtra(INTENT_CONFIG, cardSelectionIntentConfig)
                 putExtra(REQUEST_CODE, authCode)
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
     }
 
@@ -103,14 +117,22 @@
         DataBindingUtil.setContentView(this, R.layout.card_selection_activity)
     }
 
-    private val intentConfigLazy = lazy {
+    /**
+     * The config the screen follows at the moment. Set in onCreate, replaced in onNewIntent and
+     * kept in the saved state, because after process death the activity gets its first launch
+     * intent back rather than the latest one.
+     */
+    private lateinit var currentIntentConfig: CardSelectionIntentConfig
+
+    /**
+     * Used only for delayed bottom sheet configs, so clearing it cancels nothing else.
+     */
+    private val bottomSheetConfigHandler = Handler(Looper.getMainLooper())
+
+    private fun readIntentConfig(intent: Intent): CardSelectionIntentConfig {
         // A missing extra falls back to a default config, so deeplinkNavDirection can always be
         // read.
-        intent.getParcelableExtra<CardSelectionIntentConfig>(INTENT_CONFIG) ?: CardSelectionIntentConfig()
-    }
-
-    private val requestCodeLazy = lazy {
-        intent.getStringExtra(REQUEST_CODE)
+        return intent.getParcelableExtra<CardSelectionIntentConfig>(INTENT_CONFIG) ?: CardSelectionIntentConfig()
     }
 
     /**
@@ -168,6 +190,10 @@
         Injector.injectorMap.getValue(CardSelectionComponent::class.java).activityInjector.inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // The saved config wins over the intent, which may be older than the last onNewIntent.
+        currentIntentConfig = savedInstanceState?.getParcelable<CardSelectionIntentConfig>(STATE_INTENT_CONFIG)
+            ?: readIntentConfig(intent)
 
         windowLockingManager.setScreenBrightnessToMax(this)
 
@@ -197,9 +223,7 @@
 
         binding.viewModel = viewModel
 
-        bottomSheetBehavior.isHideable = true
-        // isHideable must be set first, or the behavior would not accept STATE_HIDDEN.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        hideBottomSheet()
 
         // initialize lifecycle observers for ViewModel
         viewModel.apply {
@@ -237,10 +261,12 @@
                 }
             }
 
-            val handler = Handler(Looper.getMainLooper())
             // Each config is applied to the sheet on the main thread after config.delay
-            // milliseconds; a newer config cancels one still pending.
-            bottomSheetViewModel.updateConfigLiveEvent.observe(this@CardSelectionActivity, BottomSheetConfigObserver(handler, this@CardSelectionActivity))
+            // milliseconds; a newer config or a followed new intent cancels one still pending.
+            bottomSheetViewModel.updateConfigLiveEvent.observe(
+                this@CardSelectionActivity,
+                BottomSheetConfigObserver(bottomSheetConfigHandler, this@CardSelectionActivity)
+            )
 
             bottomSheetViewModel.toggleLiveEvent.observe(this@CardSelectionActivity, BottomSheetToggleObserver(this@CardSelectionActivity))
 
@@ -271,18 +297,55 @@
 
             // Called only after every observer is attached. With no config extra, it receives the
             // default config's deeplinkNavDirection.
-            onInitialized(intentConfigLazy.value.deeplinkNavDirection)
-        }
-
-
-        // apply runs on the nullable request code; only a non-empty code starts redemption
-        // registration. The intent is unchanged when the activity is recreated, so this also runs
-        // on every recreation.
-        requestCodeLazy.value.apply {
-            if (!isNullOrEmpty()) {
-                navigator.createRedemptionRegistrationIntent(this@CardSelectionActivity, requestCodeLazy.value)?.let { redemptionRegistrationLauncher.launch(it) }
-            }
-        }
+            onInitialized(currentIntentConfig.deeplinkNavDirection)
+        }
+
+        // With saved state present, an earlier instance has already handled the request code.
+        if (savedInstanceState == null) {
+            startRegistrationFromIntent(intent)
+        }
+    }
+
+    private fun hideBottomSheet() {
+        bottomSheetBehavior.isHideable = true
+        // isHideable must be set first, or the behavior would not accept STATE_HIDDEN.
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Only a non-empty request code starts redemption registration. Call this once per delivered
+     * intent.
+     */
+    private fun startRegistrationFromIntent(intent: Intent) {
+        val requestCode = intent.getStringExtra(REQUEST_CODE)
+        if (!requestCode.isNullOrEmpty()) {
+            navigator.createRedemptionRegistrationIntent(this, requestCode)?.let { redemptionRegistrationLauncher.launch(it) }
+        }
+    }
+
+    /**
+     * Sends the open screen to the destination of the new intent, starting from a hidden sheet as
+     * onCreate does. Intents without a config were not built by createIntent and leave the screen
+     * as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it allows fragment transactions again after the state was saved, and
+        // the observers may load a navigation graph below.
+        super.onNewIntent(intent)
+
+        if (!intent.hasExtra(INTENT_CONFIG)) {
+            return
+        }
+
+        setIntent(intent)
+        currentIntentConfig = readIntentConfig(intent)
+
+        // Reset before onInitialized, whose events may already set a new sheet state.
+        bottomSheetConfigHandler.removeCallbacksAndMessages(null)
+        hideBottomSheet()
+
+        viewModel.onInitialized(currentIntentConfig.deeplinkNavDirection)
+        startRegistrationFromIntent(intent)
     }
 
     override fun onPause() {
@@ -306,6 +369,14 @@
     }
 
     /**
+     * Keeps the current config, so that a recreated screen stays with the last intent it followed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT_CONFIG, currentIntentConfig)
+    }
+
+    /**
      * Up closes the screen through the same finish event as Back. Returning true marks the action
      * as handled.
      */
